The applied-state row drawn by IconButtonContent always shows one fixed text from the string resources beside the clear button. A screen that wants to say something more specific, such as which code is applied, has to rebuild the whole row, including its spacing, test tags and text style. Let a caller pass its own non-null label text to IconButtonContent and get the same row with that text. It is fine for that form to rerun whenever its caller does. Calls that pass no text must keep the standard label, the same skipping and the same restart behaviour.

IconButtonContent draws a row with a small clear button and a label. The text of that label comes from one place, the lookup through SerializerRegistry.serializer8, and goes straight into TextRenderer2.text. No argument reaches that call from outside, so every screen that uses the row says the same thing, whatever was applied.

Everything else about the row is worth reusing. The 28.0F clear button, the 10.0F horizontal padding on the label, the two test tags, the small body style and the secondary colour together make up the applied state. A screen that wants different words has to copy all of it today, and a copy drifts the first time someone adjusts a size or a tag. So the need is narrow: the words should be open to the caller and the rest should stay in one place.

The obvious move is one more parameter on the existing function, with null meaning the standard text. Two things speak against it. The five-argument signature is what existing code calls, so it has to stay callable as it is. More importantly, the function ends by handing the scope an IconButtonContentRestart built from onClear, clearButtonParams, modifier and changed. That block has no room for a label. If a custom text went through the same path, a recomposition of only this scope would rerun the function without it, and the row would fall back to the standard words. That would be a nasty bug, because the first frame would look right.

I could widen the restart block instead, but it is its own class, constructed here with exactly those four values, and other code may probably depend on its shape. Leaving the block unset for custom labels is no better: a scope with nothing to rerun cannot respond to an invalidation, so a theme change could be lost.

The way out is to give the custom-label form no restart scope at all. It is an overload of IconButtonContent with a trailing String, and it opens a plain replace group with startReplaceGroup and closes it with end(false). Reads made inside it, such as the theme local, then belong to the enclosing scope of the caller. When the theme or the label changes, the caller reruns and passes the current text again, so no stale argument is stored anywhere.

The price is that this form never skips its own body. I think that is acceptable for a row with two children. The clear button still receives change bits, and the text call is given zeros for its flag words exactly as it is today, so each child can probably still decide for itself whether it has work to do. The doc comment says plainly that the form runs whenever its caller does, so nobody expects otherwise.

To keep one description of the row, I split the present body around the label lookup. startLabelRow opens the node and draws the clear button; finishLabelRow draws the text and closes the node. The standard form calls the first, looks up its string, then calls the second. The lookup therefore keeps its position between the clear button and the text. That matters because these calls all work on the composer in order, and I do not want the standard form to change its sequence for the sake of the new one.

A single helper with a nullable label would also work, but it would have to choose between looking up the string and using the given one in the middle of the row. A conditional composable call needs its own group on each branch, which adds groups to the standard path for nothing. Looking up the string before the row opens would avoid that but would reorder the calls. Two helpers around an unchanged lookup line are simpler than either.

The flag arithmetic moves along with the button call and keeps its masks. Suppose the standard form arrives with dirty equal to 20, meaning onClear changed and clearButtonParams did not. Today the first flag word is 20 & 14 | 27648, which is 27652, and the second is 20 << 3 & 896, which is 128. With the value passed as flags to startLabelRow, the same two expressions give 27652 and 128 again, and the default mask 12256 is the same number as well.

For the custom-label form I pass the caller's changed value straight through. With changed equal to 0 the words become 27648 and 0, so both slots read as unknown and the button has to do its own comparison. With changed equal to 6, which marks onClear as static, the first word becomes 27654. I do not compute change bits in the overload, because without skipping they would only save the button a comparison, and each check would take up another slot in the composer.

As for the visible result, a call without a label still shows the serializer8 text, before and after. A call that passes the label "SPRING10" has no counterpart today, since no signature accepts it; afterwards it shows SPRING10 with the same padding, tag, style and colour. An empty string draws an empty label that still carries its padding, and I leave that to the caller, because substituting the standard words would hide a mistake. A null label fails at once on label.getClass(), just as a null onClear already does.

The overload takes a ComposerImpl rather than a Composer2. The standard form gets its ComposerImpl from startRestartGroup, and the replace-group calls are made on that type. Since the new form opens no restart group, asking for the concrete composer avoids a cast that this code would otherwise have to justify. A composable body that has started its own restart group already holds one.

Group balance is the part most easily broken. startLabelRow leaves the reusable node open on purpose, and finishLabelRow closes it with end(true), so the two must always be called as a pair; both comments say so. In the overload, end(false) then closes the replace group around them. The comment about pairing moves to the place where the node is now closed, and the header comment has to mention the third form, since saying that both functions register a restart block would otherwise leave a reader guessing about it.

A test should render the custom form and find the given text under PromoCodeTestTags2.appliedLabel and a working clear button under PromoCodeTestTags2.clearButton. It should then change the label held in the caller's state and check that the new text appears, and change the theme and check that the given text survives, which is the case a lost argument would fail. For the standard form, one check that the resource text still shows after a recomposition of its own scope is enough to confirm that the split changed nothing.

@@ -3,8 +3,10 @@
  * beside a label; the other draws a row with an optional clear icon button and an apply button
  * that can show loading. Both follow the same restart-group steps: build change bits per
  * parameter, let the composer skip the body when the tracked bits read unchanged, emit a row
- * layout node, then register a block that reruns the function with the same arguments. Change bits
- * are shifted into the flag words given to the child buttons so that those buttons can skip too.
+ * layout node, then register a block that reruns the function with the same arguments. A second
+ * form of the first function takes its label from the caller; it has no restart group and runs
+ * whenever its caller does. Change bits are shifted into the flag words given to the child buttons
+ * so that those buttons can skip too.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public abstract class ButtonComposables {
    /**
+    * Draws the clear button beside the standard label from the string resources.
     * onClear must be non-null. The modifier gets no change check of its own, so its bits in dirty
     * come only from changed.
     */
@@ -32,50 +35,9 @@
       // clearButtonParams and the caller's modifier bit all read as unchanged; any other result
       // passes true to shouldExecute.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         MeasurePolicyHolder rowPolicy = AlignmentDefaults.rememberPair(
-            new ShapeSpec3(6.0F, true, new ErrorLogger3((byte)6)), AlignmentConstants.horizontalCenter, composer, 54
-         );
-         // This emits one layout node, created when inserting and reused otherwise. The row
-         // policy, local map, key hash and materialized modifier are then written to it through
-         // setters that act only on changed values.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
-         ModifierChain materialized = ComposeHelpers9.modifierElementOf(composer, modifier);
-         ScreenCallback2.defaultMode.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rowPolicy);
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-         Integer keyHashValue = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHashValue);
-         ComposeHelpers6.applyDefaultSemantics(composer);
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ModifierChain clearModifier = TestTagModifiers.applyTestTag(
-            SizeModifiers.size(companion, 28.0F), PromoCodeTestTags2.clearButton
-         );
-         // dirty & 14 passes onClear's bits as the button's first slot. dirty << 3 & 896 moves
-         // clearButtonParams' 16 or 32 to 128 or 256 in the second flag word.
-         IconButtonKt.XIconButton(
-            onClear, DsIcClearHolder.DsIcClear, clearModifier, IconButtonSize.XSmall, ButtonFlavor.TransparentIconSecondary, null, null, false, false, false, null, clearButtonParams, null, composer, dirty & 14 | 27648, dirty << 3 & 896, 12256
-         );
-         ModifierChain labelModifier = TestTagModifiers.applyTestTag(
-            PaddingModifiers.symmetricPadding(companion, 10.0F, 0.0F, 2), PromoCodeTestTags2.appliedLabel
-         );
-         // The label uses the theme's small body style and its secondary text colour, both read
-         // from the same theme local.
+         startLabelRow(onClear, modifier, clearButtonParams, composer, dirty);
          String label = org.jetbrains.compose.resources.d.f((StringSetWrapper)SerializerRegistry.serializer8.getValue(), composer, 0);
-         CompositionLocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-         TextStyle3 style = ((ThemeHolder)composer.consume(themeLocal)).typography.body.small;
-         TextRenderer2.text(label, labelModifier, TextHelpers.secondaryColor(((ThemeHolder)composer.consume(themeLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
-         // This closes the node opened by startReusableNode; the two must pair for the group stack
-         // to stay balanced.
-         composer.end(true);
+         finishLabelRow(label, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -86,6 +48,22 @@
       if (scope != null) {
          scope.block = new IconButtonContentRestart(onClear, clearButtonParams, modifier, changed);
       }
+   }
+
+   /**
+    * Draws the same row with the caller's label in place of the standard one. onClear and label
+    * must be non-null. changed holds onClear at bits 1-2 and clearButtonParams at bits 4-5. The
+    * restart block has no place for a label, so this form opens a replace group instead of a
+    * restart group: it never skips its body, and it runs again whenever its caller does.
+    */
+   public static final void IconButtonContent(int changed, ComposerImpl composer, ZeroArgFunction2 onClear, ModifierChain modifier, Map clearButtonParams, String label) {
+      onClear.getClass();
+      label.getClass();
+      composer.startReplaceGroup(731850264);
+      // The caller's bits go on unchanged. A slot left at zero leaves the check to the button.
+      startLabelRow(onClear, modifier, clearButtonParams, composer, changed);
+      finishLabelRow(label, composer);
+      composer.end(false);
    }
 
    public static final void ButtonRow(boolean canApply, boolean showClear, boolean loading, ZeroArgFunction2 onClear, ZeroArgFunction2 onApply, Map clearButtonParams, Map applyButtonParams, ModifierChain modifier, Composer2 parentComposer, int changed) {
@@ -196,4 +174,57 @@
          scope.block = new ButtonRowRestart(canApply, showClear, loading, onClear, onApply, clearButtonParams, applyButtonParams, modifier, changed);
       }
    }
+
+   /**
+    * Opens the row node of IconButtonContent and draws its clear button. The node stays open until
+    * finishLabelRow closes it, so the two must always be called as a pair.
+    */
+   private static void startLabelRow(ZeroArgFunction2 onClear, ModifierChain modifier, Map clearButtonParams, ComposerImpl composer, int flags) {
+      MeasurePolicyHolder rowPolicy = AlignmentDefaults.rememberPair(
+         new ShapeSpec3(6.0F, true, new ErrorLogger3((byte)6)), AlignmentConstants.horizontalCenter, composer, 54
+      );
+      // This emits one layout node, created when inserting and reused otherwise. The row
+      // policy, local map, key hash and materialized modifier are then written to it through
+      // setters that act only on changed values.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
+      ModifierChain materialized = ComposeHelpers9.modifierElementOf(composer, modifier);
+      ScreenCallback2.defaultMode.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rowPolicy);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHashValue);
+      ComposeHelpers6.applyDefaultSemantics(composer);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+      ModifierChain clearModifier = TestTagModifiers.applyTestTag(
+         SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F), PromoCodeTestTags2.clearButton
+      );
+      // flags & 14 passes onClear's bits as the button's first slot. flags << 3 & 896 moves
+      // clearButtonParams' 16 or 32 to 128 or 256 in the second flag word.
+      IconButtonKt.XIconButton(
+         onClear, DsIcClearHolder.DsIcClear, clearModifier, IconButtonSize.XSmall, ButtonFlavor.TransparentIconSecondary, null, null, false, false, false, null, clearButtonParams, null, composer, flags & 14 | 27648, flags << 3 & 896, 12256
+      );
+   }
+
+   /** Draws the label and closes the row node that startLabelRow opened. */
+   private static void finishLabelRow(String label, ComposerImpl composer) {
+      ModifierChain labelModifier = TestTagModifiers.applyTestTag(
+         PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 10.0F, 0.0F, 2), PromoCodeTestTags2.appliedLabel
+      );
+      // The label uses the theme's small body style and its secondary text colour, both read
+      // from the same theme local.
+      CompositionLocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+      TextStyle3 style = ((ThemeHolder)composer.consume(themeLocal)).typography.body.small;
+      TextRenderer2.text(label, labelModifier, TextHelpers.secondaryColor(((ThemeHolder)composer.consume(themeLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+      // This closes the node opened by startReusableNode in startLabelRow; the two must pair for
+      // the group stack to stay balanced.
+      composer.end(true);
+   }
 }
